The left axis never draws its lowest and highest labels. Some charts need those edge values, such as the zero line or the top of the range, to be readable. Let callers opt in to drawing the first and last labels while keeping today's default.

In draw, the label loop runs from index 1 up to but not including labelCount - 1. The comment there states the rule: the first and the last label are not drawn. Because defineLabelPositions reverses labelPositions, index 0 is the lowest label and labelCount - 1 is the highest. So the value that sits on the x-axis line and the value at the top of the scale are always skipped. That suits charts where the x-axis labels would crowd the bottom corner. It is a gap for charts whose reader needs to know where the scale starts and ends. No caller can change this today.

I want a boolean switch on the controller. It defaults to false, and a public setter flips it. ChartView creates the controller itself and keeps it in the public yAxis field. A caller can therefore call the setter on chartView.yAxis before the chart draws. Adding a constructor parameter or a TypedArray attribute would touch ChartView, and ChartView already passes null for the attributes. A plain setter keeps the change inside this class. The loop then takes its start and end bounds from the flag instead of the fixed 1 and labelCount - 1. The comment has to be rewritten so it no longer claims the edge labels are never drawn.

With labelCount 5 and the flag off, the loop draws indices 1, 2 and 3, exactly as now. With the flag on, it draws 0 through 4. Each label keeps the same getLabelX position and the same baseline shift of labelHeight() / 2. The lowest label then sits centred on its tick near the x-axis line. With labelCount 2 and the flag off, the loop draws nothing, as before. With it on, both labels appear. Positions, screenStep and getPixelPosition are untouched, so entry coordinates do not move.

A test should pin down two cases. With the default, draw emits labelCount - 2 texts and skips indices 0 and labelCount - 1. With the switch on, it emits labelCount texts, including the labels at those two indices.

@@ -18,6 +18,17 @@
 import java.util.Collections;
 
 public class LeftAxisController extends AxisController {
+
+    /** Whether the lowest and the highest label are drawn; off by default. */
+    private boolean drawEdgeLabels = false;
+
+    /**
+     * Sets whether the first (lowest) and the last (highest) label are drawn along with the
+     * inner labels.
+     */
+    public void setDrawEdgeLabels(boolean drawEdgeLabels) {
+        this.drawEdgeLabels = drawEdgeLabels;
+    }
 
     public LeftAxisController(ChartView chartView, TypedArray attrs) {
         super(chartView, attrs);
@@ -136,8 +147,10 @@
         if (labelPosition != LabelPosition.NONE) {
             chartView.style.yLabelsPaint.setTextAlign(labelPosition == LabelPosition.OUTSIDE
                     ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            // the first and the last label are not drawn
-            for (int i = 1; i < labelCount - 1; i++) {
+            // the first and the last label are only drawn when drawEdgeLabels is set
+            int firstLabel = drawEdgeLabels ? 0 : 1;
+            int endLabel = drawEdgeLabels ? labelCount : labelCount - 1;
+            for (int i = firstLabel; i < endLabel; i++) {
                 // The baseline is lowered by half the label height so the text straddles its tick.
                 canvas.drawText(labels.get(i), getLabelX(),
                         labelPositions.get(i) + labelHeight() / 2, chartView.style.yLabelsPaint);
